The ACC-05 city-choice tests only follow the path where the user confirms the dialog. Nothing checks what happens when the user answers no: whether the city screen stays open, whether any city is sent to the server, or whether picker mode hands back a result anyway. The first-login and mine-tab paths also never check that each confirmed pick reaches the server exactly once. I want the city job covered for declined confirmations in both modes, and the change-city request counted on every confirmed pick, so that a silent or duplicated city change is caught.

The city choice is covered by two tests today. `acc05_firstLoginSetsTheCityAndMineChangesIt` logs in a new number and follows into `CityActivity`. It then calls `pickCity`, checks the confirmation text and answers with `ok()`. It waits for the screen to finish and reads the toast "更换城市成功". After that it reopens the screen from the mine tab and picks "广州" the same way. `acc05_pickerModeHandsTheCityBackToItsCaller` starts the screen from the job filter's origin field and confirms "深圳". It then checks that the result intent carries the city and that `count("POST api/driver/changeCity")` did not move.

Both tests go through the positive button only. The confirmation dialog exists so that the user can say no, and that branch has no coverage. If declining finished the screen, posted a city anyway, or set a result in picker mode, every test in the class would still pass.

There is a second, smaller gap. Only the picker test counts `POST api/driver/changeCity`. The first-login test learns that the change worked from the toast and the mine tab. A screen that posted the change twice, or once from the dialog and once again on finish, would show the same toast and the same city name. Counting the request around each confirmed pick pins it to exactly one per confirmation.

For the counts I follow the pattern the picker test already uses: read `count(...)` before `pickCity` and compare after. In the first-login test I take `changes` before the "深圳" pick and expect `changes + 1` right after the success toast. The toast only appears once the request has come back. For the "广州" pick from the mine tab I expect `changes + 2` after `waitFor(change::isFinishing)`. One counter then covers both modes of the screen within one account. For example, if the stub server has seen 4 change requests when the test reaches the first pick, today's lines never look at that number. The new lines demand 5 after "深圳" and 6 after "广州".

Declining needs a way to press the negative button. The file already presses the positive button of a platform dialog through `latestDialog().findViewById(android.R.id.button1).performClick()`. The base class probably wraps the positive button of its own dialogs in `ok()`. The natural counterpart is `android.R.id.button2`, which is the negative button both for the platform `AlertDialog` and for the support-library one used for the gender list. I put that into a small private `decline()` method at the end of this class instead of repeating the lookup. It is only used here, and I do not want to add to the shared base class for one file. I also extend the header comment, which lists the helpers the tests lean on, so that it names `ok` and `decline` for answering confirmations.

The first new case, `acc05_decliningTheFirstCityKeepsTheChoiceOpen`, logs in a fresh number as the first-login test does. It follows into `CityActivity`, records the change count, picks "深圳" and declines. After `idle(1000)` lets the main looper run anything the dialog queued, the screen must not be finishing and the count must equal the recorded value. A first-time user who declines has no city, so the screen must stay and nothing must reach the server. The test then picks "广州", checks the first-time wording "选择 广州 作为所在城市？" and confirms. It expects exactly one change request and a landing on main with "广州" on the mine tab. That last part shows that declining left the screen usable and did not leave a stale "深圳" behind.

The second new case, `acc05_decliningInPickerModeReturnsNothing`, captures the request intent from the filter's origin tap, the same way the existing picker test does. It starts `CityActivity` with that intent, picks "深圳" and declines. The screen must still be open, and `shadowOf(city).getResultIntent()` must be null, because no result may be set for a pick the user refused. A confirmed "广州" pick with the picker wording "是否选择 广州 ？" must then finish the screen. The result it hands back, delivered to the filter by hand with the city screen's own result code, must show "广州" in `R.id.filter_origin`. The change count must stay where it was through both picks, which extends the existing "picker mode sends no changeCity" check to the declined branch.

I deliberately do not compare the returned `cityId` against `SHENZHEN` with `assertNotEquals`. The constant's declared type is not something I want to depend on. The filter's shown text already proves which city came back.

Edge cases come down to timing and state. The first new test calls `loginDriver(newPhone())`, so it never shares a city with the seeded driver and always opens in first-time mode. The request counts are read after each test's own setup, so requests from login or from other tests do not matter. In picker mode nothing is sent at all, so I need no wait before checking the count. The confirmed pick finishes synchronously there, as the existing `assertTrue(city.isFinishing())` right after `ok()` already relies on.

Both new methods sit next to the ACC-05 tests they extend. I insert each one inside the end of the preceding test, so that test's existing closing lines end the new method. The preceding test is given its repeated final lines and closed, and the new method its own `@Test`. No existing assertion is loosened or removed. The first-login test keeps every check it had and only gains the two count comparisons.

What these cases pin down is three rules. A declined confirmation changes nothing, neither on the server nor in the caller's result. Each confirmed city change in account mode costs exactly one request. Picker mode never costs one, whatever the user answers. If the city screen later gains a cancel path that finishes it, or starts posting the change from more than one place, these tests fail right where the behaviour diverges.

@@ -3,8 +3,8 @@
  * prefs, server request counts and what each screen shows. Each test builds its own account state
  * with AccountBase helpers such as loginDriver, newDriver and api, then starts from the splash,
  * the login screen or a tab. It moves through screens with follow. Asynchronous work is awaited
- * with waitFor and idle. clearStarted empties the recorded started activities before a fresh
- * start.
+ * with waitFor and idle. Confirmation dialogs are answered with ok or decline. clearStarted
+ * empties the recorded started activities before a fresh start.
  */
 package com.telbevo.probus;
 
@@ -148,11 +148,14 @@
         loginDriver(newPhone());
         CityActivity city = follow(CityActivity.class);
         assertEquals("选择城市", text(city, R.id.toolbar_title));
+        // Counted before the first pick so that each confirmed pick is checked as one more request.
+        int changes = count("POST api/driver/changeCity");
         pickCity(city, "深圳");
         assertEquals("选择 深圳 作为所在城市？", dialogText(latestDialog(), android.R.id.message));
         ok();
         waitFor(city::isFinishing);
         assertEquals("更换城市成功", lastToast());
+        assertEquals(changes + 1, count("POST api/driver/changeCity"));
         MainActivity main = follow(MainActivity.class);
         mine(main);
         assertEquals("深圳", text(main, R.id.mine_city_name));
@@ -166,7 +169,30 @@
         pickCity(change, "广州");
         ok();
         waitFor(change::isFinishing);
+        assertEquals(changes + 2, count("POST api/driver/changeCity"));
         assertNull(shadowOf(change).getNextStartedActivity()); // back to the tab, no second main screen
+        mine(main);
+        assertEquals("广州", text(main, R.id.mine_city_name));
+    }
+
+    @Test
+    public void acc05_decliningTheFirstCityKeepsTheChoiceOpen() throws Exception {
+        // A new account that says no to the confirmation stays on the city screen and sends nothing.
+        loginDriver(newPhone());
+        CityActivity city = follow(CityActivity.class);
+        int changes = count("POST api/driver/changeCity");
+        pickCity(city, "深圳");
+        decline();
+        idle(1000);
+        assertFalse(city.isFinishing());
+        assertEquals(changes, count("POST api/driver/changeCity"));
+        // The screen still works afterwards, and only the confirmed city reaches the server.
+        pickCity(city, "广州");
+        assertEquals("选择 广州 作为所在城市？", dialogText(latestDialog(), android.R.id.message));
+        ok();
+        waitFor(city::isFinishing);
+        assertEquals(changes + 1, count("POST api/driver/changeCity"));
+        MainActivity main = follow(MainActivity.class);
         mine(main);
         assertEquals("广州", text(main, R.id.mine_city_name));
     }
@@ -194,6 +220,30 @@
         // The result is delivered to the filter by hand with the city screen's code and data.
         shadowOf(filter).receiveResult(request, shadowOf(city).getResultCode(), data);
         assertEquals("深圳", text(filter, R.id.filter_origin));
+        assertEquals(changes, count("POST api/driver/changeCity"));
+    }
+
+    @Test
+    public void acc05_decliningInPickerModeReturnsNothing() throws Exception {
+        // The request intent is captured from the origin field as in the picker test above.
+        JobFilterActivity filter = start(JobFilterActivity.class);
+        tap(filter, R.id.filter_origin);
+        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
+        CityActivity city = start(CityActivity.class, request);
+        int changes = count("POST api/driver/changeCity");
+        pickCity(city, "深圳");
+        decline();
+        // A refused pick leaves the screen open and sets no result for the caller.
+        assertFalse(city.isFinishing());
+        assertNull(shadowOf(city).getResultIntent());
+        // A confirmed pick afterwards still hands its city back.
+        pickCity(city, "广州");
+        assertEquals("是否选择 广州 ？", dialogText(latestDialog(), android.R.id.message));
+        ok();
+        assertTrue(city.isFinishing());
+        Intent data = shadowOf(city).getResultIntent();
+        shadowOf(filter).receiveResult(request, shadowOf(city).getResultCode(), data);
+        assertEquals("广州", text(filter, R.id.filter_origin));
         assertEquals(changes, count("POST api/driver/changeCity"));
     }
 
@@ -358,4 +408,9 @@
         // Choosing to submit again opens the form and closes the result screen.
         assertTrue(result.isFinishing());
     }
+
+    /** Taps the negative button of the latest dialog, the counterpart of ok(). */
+    private void decline() {
+        latestDialog().findViewById(android.R.id.button2).performClick();
+    }
 }
